The context menu for a product page builds each simple secondary button with the same four-line builder chain, changing only the result code and label. Every new action means copying that chain again, and a wrong flag is easy to miss. Build these buttons one way, with the same output.

Today the pause, resume, resume-on-3G, retry and download branches each repeat the same chain. They call `DialogButtonVO.Builder.aDialogButtonVO()`, set `isPrimary(false)`, set a literal result code, look up a label through `resources.getString`, and call `build()`. Only two values change between the branches: the code (11, 12, 12, 53, 5) and the string resource. Because the chain is copied five times, the one setting every button must share, non-primary, is stated five times. A later copy could drop or change it without anyone noticing among the repeated lines.

I want a small private helper that takes a result code and a label resource id and returns the built non-primary button. Each simple branch then shrinks to a single `secondaryButtons.add(...)` call. I am putting the helper right after `configureMoreDialogButtons`, before `dialogButtonsFor`, so it sits next to the last branch that uses it.

I am leaving the cancel/archive branch alone. It picks its code and label from the download's state: 56 with `archiveDownload` when the download is complete, otherwise 4 with `cancelDownload`. It already shares one builder between those two outcomes, so its builder form reads fine. Rewriting it is not needed to remove the copied chain. I am also keeping the order of the `if` checks and every code and label exactly as they are. Callers probably dispatch on these codes, and the public constructor and `dialogButtonsFor` signature stay the same. Two places change: the block of four branches from pause to retry, and the download branch together with the new helper.

The output must be identical. With only `PAUSE_DOWNLOAD` in the action set, both versions return one button with code 11, the `pauseDownload` label and `isPrimary` false. With `RESUME_DOWNLOAD` and `RESUME_DOWNLOAD_ON_3G` together, both return two buttons with code 12, labelled `resumeDownload` then `resumeDownloadOn3G`. With `START_DOWNLOAD`, the last button still has code 5 and the `download` label. A test should check the full list for an action set containing every action, including the order, codes, labels and primary flag. That pins down that this refactor changes nothing.

@@ -45,29 +45,17 @@
         final DrmDownload drmDownload =  downloadsRepository.getDownloadForId(itemId);
 
         if(availableActions.contains(Action.PAUSE_DOWNLOAD)){
-            secondaryButtons.add(DialogButtonVO.Builder.aDialogButtonVO()
-                    .isPrimary(false).resultCode(11)
-                    .label(resources.getString(R.string.pauseDownload))
-                    .build());
+            secondaryButtons.add(secondaryButton(11, R.string.pauseDownload));
         }
         if(availableActions.contains(Action.RESUME_DOWNLOAD)){
-            secondaryButtons.add(DialogButtonVO.Builder.aDialogButtonVO()
-                    .isPrimary(false).resultCode(12)
-                    .label(resources.getString(R.string.resumeDownload))
-                    .build());
+            secondaryButtons.add(secondaryButton(12, R.string.resumeDownload));
         }
         // Uses the same result code 12 as plain resume, so only the label tells the two apart.
         if(availableActions.contains(Action.RESUME_DOWNLOAD_ON_3G)){
-            secondaryButtons.add(DialogButtonVO.Builder.aDialogButtonVO()
-                    .isPrimary(false).resultCode(12)
-                    .label(resources.getString(R.string.resumeDownloadOn3G))
-                    .build());
+            secondaryButtons.add(secondaryButton(12, R.string.resumeDownloadOn3G));
         }
         if(availableActions.contains(Action.RETRY_DOWNLOAD)){
-            secondaryButtons.add(DialogButtonVO.Builder.aDialogButtonVO()
-                    .isPrimary(false).resultCode(53)
-                    .label(resources.getString(R.string.retryDownload))
-                    .build());
+            secondaryButtons.add(secondaryButton(53, R.string.retryDownload));
         }
         if(availableActions.contains(Action.CANCEL_DOWNLOAD)){
             // Identity comparison works for enum constants. A null state matches neither value, so
@@ -92,13 +80,17 @@
         // Code 5 starts a download. It is the one action this provider handles that the
         // downloads-tab provider does not.
         if(availableActions.contains(Action.START_DOWNLOAD)){
-            secondaryButtons.add(DialogButtonVO.Builder.aDialogButtonVO()
-                    .isPrimary(false).resultCode(5)
-                    .label(resources.getString(R.string.download))
-                    .build());
+            secondaryButtons.add(secondaryButton(5, R.string.download));
         }
 
         return secondaryButtons;
+    }
+
+    private DialogButtonVO secondaryButton(int resultCode, int labelResId) {
+        return DialogButtonVO.Builder.aDialogButtonVO()
+                .isPrimary(false).resultCode(resultCode)
+                .label(resources.getString(labelResId))
+                .build();
     }
 
     @Override
